When the tabbed placeholder layout does not match what the binding expects, the failure should say what is wrong with it. A missing view is reported by its resource name today, but a child of the wrong type, or a root that is not a FrameLayout, ends in a bare ClassCastException that never says which view is at fault. Report those cases as clearly, with the expected and actual types, keeping the exception types. Also, inflating with attachToParent set must not leave a rejected layout behind in the parent: add it only once binding has succeeded.

There are two ways a layout can disagree with this class: a required view can be absent, or it can be present with a type other than the one the field needs. The absent case is handled with care. The variable `id` tracks the lookup in progress, the code breaks out of the `missingId` block, and the NullPointerException carries the resource name. The wrong-type case gets nothing: each lookup result goes straight through a cast, and so does the root.

Take a layout where the element carrying the `tabLayout` id is a plain LinearLayout. Under the present lines the lookup returns a non-null view, the cast to `TabLayout` throws, and control never reaches the null check or the message below the block. The resulting ClassCastException has whatever text the runtime supplies, which usually names the two classes but cannot name the id, because a cast knows nothing about it. With the new lines the same layout still gives a ClassCastException, but its text is "View with ID: ", then the resource name of that id, then " has type android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

The root has the same weakness in another form. If all three children are found and the root is, say, a LinearLayout, the cast in the return statement fails, and nothing tells the reader that the root rather than a child is to blame. The root need not have an id at all, so looking up a resource name for it would be wrong. I describe it simply as "Root view" and give the two types, so the text becomes "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout".

The second gap is in `inflate`. It adds the new root to `parent` first and calls `bind` afterwards. If `bind` throws, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the failure and shows something else, or tries again, would find the rejected layout still sitting there. Binding first and adding second closes this without any cleanup code. The lookups start from the inflated root and not from the parent, so being attached should not matter to them.

For the type check I want one small generic helper that does the lookup, returns null when there is no such view, and throws when the view is not an instance of the requested class. Returning null keeps the existing labelled block and its message as they are, so a missing view is reported with the same exception and the same text. The alternative is to wrap the body of `bind` in a catch for ClassCastException and rethrow with the name of `id`. That is shorter, but it would label a bad root with the pager's id, since that is the last value assigned, and it could also swallow an unrelated cast failure from inside the lookup.

I keep ClassCastException for wrong types instead of moving to something like IllegalStateException. Any code that already catches it carries on working, and it is still an accurate name for the fault. The messages use full class names, because two libraries can each offer a class with the same simple name, and a message saying a TabLayout was expected but a TabLayout was found would help nobody.

Order matters a little. Children are checked in the same sequence as now, so a layout with several faults still reports the first one met. The root check stays after the children, which means a layout with a missing child and a wrong root still fails with the NullPointerException for the child. The comment beside the return describes the bare cast, so it has to be rewritten, and the class header should mention the wrong-type failures and when the parent is touched.

Moving the attach step has one visible side effect: anything watching the parent for new children is told after binding instead of before it. A null `parent` with `attachToParent` true still throws from `addView`, only now after the layout has been bound, so if the layout is faulty as well, the binding failure is the one that surfaces. I think that is acceptable, because a null parent in that combination is a caller mistake either way.

Tests should pin down the wrong-type child, asserting ClassCastException and that the text holds the id's resource name and both class names, and the wrong root with all children in place. One case should remove a view and check that the NullPointerException text is the same as today. Another should inflate a faulty layout with `attachToParent` true and assert that the parent's child count has not changed, next to a good layout where it goes up by one.

@@ -2,7 +2,9 @@
  * View binding for a layout whose FrameLayout root holds a placeholder view, a tab strip and a
  * view pager. inflate creates the layout and then delegates to bind, which looks up each child by
  * id and builds the binding. If any lookup fails, bind throws with the resource name of the id
- * that was missing.
+ * that was missing. If a child or the root has the wrong type, bind throws with the actual and the
+ * expected type, and for a child also with the resource name of its id. inflate adds the layout to
+ * the parent only after bind has succeeded.
  */
 package com.synevik.library;
 
@@ -42,11 +44,14 @@
         // Always inflated without attaching, then added by hand when asked, so the result from
         // inflate is the layout's own root and not the parent.
         View root = inflater.inflate(DocumentLayouts.tabbedPlaceholder, parent, false);
+        // Bound before it is added, so a layout that bind rejects is never left behind in the
+        // parent.
+        TabbedPlaceholderBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TabbedPlaceholderBinding bind(View rootView) {
@@ -56,29 +61,53 @@
         missingId:
         {
             id = ViewIds.placeholderView;
-            PlaceholderView placeholderView = (PlaceholderView) ViewFinder.findChildViewById(rootView, id);
+            PlaceholderView placeholderView = findTyped(rootView, id, PlaceholderView.class);
             if (placeholderView == null) {
                 break missingId;
             }
 
             id = ViewIds.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, id);
+            TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.viewPager;
-            ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
+            ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The root is cast, so a root that is not a FrameLayout throws ClassCastException even
-            // when all three children are found.
+            // The root is checked last, so a root that is not a FrameLayout is reported only when
+            // all three children are found. It may have no id, so the message just calls it the
+            // root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", FrameLayout.class, rootView);
+            }
             return new TabbedPlaceholderBinding((FrameLayout) rootView, placeholderView, tabLayout,
                     viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when there is no view with the id, so that bind can report it as missing. A view
+    // that is there but has another type is a different fault in the layout, and throws here.
+    private static <T> T findTyped(View rootView, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(viewName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    // Gives full class names, since views from different libraries can share a simple name.
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
